Logging out through deleteSession without a listener of one's own can throw away a session the user has only just opened. The request names the session that was current when logout started, but its successful answer clears whatever local session state exists when it arrives. If someone logs out and signs in again while the DELETE is still pending, the late answer signs them out of the new session. A late success or no-content answer should leave a newer session's local state alone. Ordinary logout, and callers that supply their own listener, should behave as today.

The request side of logout already accounts for the session id changing while the DELETE waits. DeleteSessionStringRequest stores the id when it is constructed, and its comment says why: the DELETE must name the session that was current when logout started, even if the id changes before the queue sends it. The response side has no such care. The default listener in deleteSession passes both onNoContent and onResponse straight to handleSessionResponse, with nothing to say which session the answer is about.

The cleanup behind that call works on the application as it stands at that moment. It copies the cookies to the webview and sets the saved authn response to null, and neither step is tied to an id. So the request is bound to one session and its consequence to whichever happens to be current. The two agree only as long as nobody signs in between the call and the answer.

Take a logout that starts while the id is "A1". The DELETE names "A1", the user signs in again and the id becomes "B2", and then the no-content answer arrives. Under the present lines the listener runs the cleanup and the saved authn info for "B2" is gone, although the server was only asked to end "A1". With the new check the listener compares "B2" with "A1", sees a different live session, logs that and returns. If the id is still "A1" when the answer comes, the cleanup runs exactly as it does now.

An empty current id needs its own decision. The session cookie may already have gone by the time the listener runs, perhaps because the answer itself expired it. A plain inequality test would call that a different session and skip the cleanup, leaving the saved authn info behind after a perfectly good logout. I therefore skip only when the current id is non-empty and differs from the deleted one. TextUtils.isEmpty covers null and the empty string together, and calling equals on the current id afterwards is safe even if the deleted id was null.

The id used for the comparison has to be the one the DELETE carries. Reading it once for the listener and again inside the request would nearly always give the same value, but it would leave two readings that are merely expected to match. I prefer to read it once at the top of deleteSession and hand it to both. That calls for a private constructor taking the id; the public one keeps its signature and still picks up the current id itself, so code that builds the request directly is unaffected. The field comment should say the id is fixed at construction, because on this path it is read slightly earlier.

I considered putting the check in handleSessionResponse, but that method receives only the response and cannot tell which session was deleted. It is also what a caller-supplied listener is told to call when it wants the cleanup, so making it conditional would alter what such callers get. SSOAuthenticationManager passes a listener of its own to deleteSession, and whenever that is non-null its path should stay untouched. The guard belongs in the default listener alone, and the method's Javadoc has to mention the new exception. The error callback does no cleanup, so it needs nothing.

One assumption still has to be checked against the server: that a successful DELETE does not itself hand back a fresh non-empty session id. If it did, the guard would take that id for a new sign-in and keep the saved authn info. Probably the cookie is simply expired or left as it was, and both of those cases lead to the cleanup.

Tests should pin down four outcomes for the default listener: same id, empty id and null id at answer time all clean up, while a different non-empty id leaves the saved authn response in place. Each is worth running through onNoContent as well as onResponse, since they are separate callbacks. A further test should change the id after deleteSession returns and confirm that the request's headers still carry the first one.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.security;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -64,22 +65,42 @@
     }
 
     /**
+     * Cleans up after a successful session delete, unless another session has become current in
+     * the meantime. The local state then belongs to that newer session and must be kept.
+     * @param deletedSessionId The id of the session the delete request named
+     * @param sessionResponse The response of the session delete request
+     */
+    private static void cleanupDeletedSession(String deletedSessionId, CernResponse<String> sessionResponse) {
+        String currentSessionId = IonSecurityRequestHelper.getSessionId();
+        // An empty id means that no newer session exists, so the cleanup is still due.
+        if (!TextUtils.isEmpty(currentSessionId) && !currentSessionId.equals(deletedSessionId)) {
+            Logger.d(TAG, "deleteSession success: a newer session is current, keeping its local state");
+            return;
+        }
+        handleSessionResponse(sessionResponse);
+    }
+
+    /**
      * Sends a DELETE to url. A null listener is replaced by a default one that clears local
-     * session state on success or no content. On error, the default listener only logs, and
+     * session state on success or no content, unless a different session has become current since
+     * this call. On error, the default listener only logs, and
      * reports a logout failure when an activity is current. A caller-supplied listener gets none
      * of this unless it calls handleSessionResponse itself.
      */
     public static void deleteSession(String url, CernResponseListener<CernResponse<String>> responseListener) {
+        // Read once, so that the request and the default listener refer to the same session
+        final String deletedSessionId = IonSecurityRequestHelper.getSessionId();
+
         if (responseListener == null) {
             responseListener = new CernResponseListenerImpl<CernResponse<String>>() {
                 @Override
                 public void onNoContent(CernResponse<String> response) {
-                    handleSessionResponse(response);
+                    cleanupDeletedSession(deletedSessionId, response);
                 }
 
                 @Override
                 public void onResponse(CernResponse<String> response) {
-                    handleSessionResponse(response);
+                    cleanupDeletedSession(deletedSessionId, response);
                 }
 
                 @Override
@@ -96,7 +117,7 @@
         // Create a request to send to the session endpoint
         final DeleteSessionStringRequest request = new DeleteSessionStringRequest(
                 "Session Delete",
-                Request.Method.DELETE, url, responseListener, null, IonApplication.getInstance()
+                Request.Method.DELETE, url, responseListener, null, IonApplication.getInstance(), deletedSessionId
         );
 
         IonApplication.getInstance().getQueue().add(request);
@@ -107,16 +128,20 @@
      */
     public static class DeleteSessionStringRequest extends IonStringRequest {
         /**
-         * The id is read once, at construction, not when the headers are built. The DELETE
+         * The id is fixed at construction, not when the headers are built. The DELETE
          * therefore names the session that was current when logout started, even if the id changes
          * before the queue sends it.
          */
         private final String sessionId;
 
         public DeleteSessionStringRequest(String tag, int method, String url, CernResponseListener<CernResponse<String>> responseListener, byte[] requestBody, Context context) {
+            // Grab the current session Id
+            this(tag, method, url, responseListener, requestBody, context, IonSecurityRequestHelper.getSessionId());
+        }
+
+        private DeleteSessionStringRequest(String tag, int method, String url, CernResponseListener<CernResponse<String>> responseListener, byte[] requestBody, Context context, String sessionId) {
             super(tag, method, url, responseListener, requestBody, context);
-            // Grab the current session Id
-            sessionId = IonSecurityRequestHelper.getSessionId();
+            this.sessionId = sessionId;
         }
 
         @Override
